The `bind` method in the item binding nests seven null checks six levels deep. It also threads a mutable `viewId` through every level so that one `throw` at the bottom can name the missing child. This is hard to read, and any layout change means re-nesting the whole block.

The method should read as one flat, ordered list of required children. Behaviour must stay exactly the same: same lookup order, same "Missing required view with ID: …" message naming the first absent child, and the root cast only after every child is found.

Today `bind` starts by setting a local `viewId` to `ViewIds.barrier2` and looking up the barrier. Only if that result is non-null does it move into the next block. There it reassigns `viewId` to `ViewIds.title`, looks up the title, and checks it. The pattern repeats for subtitle, value, caption, footer and finally `ViewIds.text21` for the badge. The innermost block does the `(ConstraintLayout) view` cast and constructs the binding. Every failed check falls straight out of all the enclosing blocks to a single `throw` after them. That throw builds its message from whatever `viewId` holds at that moment.

The code is correct, but the correctness depends on a subtle invariant. `viewId` must be reassigned immediately before each lookup. The throw is only right because the last assignment that ran belongs to the lookup that failed. The method's own javadoc spends a paragraph explaining this, and the trailing comment repeats it.

The nesting is the actual awkwardness. Seven required children produce six levels of indentation and a staircase of closing braces. Adding an eighth child to the layout means inserting a new level in the middle and re-indenting everything beneath it. Removing one is just as fiddly. The mutable `viewId` exists only to carry information from the failed check down to the shared throw. If each check could throw for itself, the variable would have nothing to do.

I want each lookup to be a single statement that either yields the child or throws. The natural shape is a small private static helper, `requireView`, taking the root view and an ID. It calls `view.findViewById(viewId)` and throws the same `NullPointerException` with the same `getResourceName`-based message if the result is null. Otherwise it returns the child.

The helper is generic, `<T extends View> T`, so each call site can assign straight into a `Barrier` or `TextView` local as the current lines already do. `findViewById` is itself generic in the form the file uses. The present code assigns its result to `Barrier` and `TextView` without casts, so calling it the same way inside the helper compiles. With the helper in place, `bind` becomes seven flat assignments, in the same order, followed by the cast and the constructor call.

One alternative is to keep a single throw site but replace the nesting with a series of early `if (x == null) throw …` blocks. That removes the staircase but repeats the message-building expression seven times, which is exactly the duplication I want gone. Another is a labelled block with `break` on each miss, keeping `viewId`. That flattens the indentation but keeps the mutable variable and the invariant it depends on. The helper removes both the nesting and the variable, and the message expression exists in one place.

The order of lookups has to survive exactly, because it decides which ID the exception names. The barrier's field javadoc states that, as the first lookup, it is what gets reported whenever it is absent. The badge javadoc says `text21` is the last lookup. Both remain true, since the seven calls run top to bottom in the same sequence and each throws before the next begins.

Take a layout with barrier, title, subtitle and value present but nothing under `ViewIds.caption`. Under the present lines, `viewId` advances to `ViewIds.caption`, `captionText` is null, control leaves every block, and the throw reports `getResourceName(ViewIds.caption)`. The footer and `text21` lookups never run. Under the new lines, `requireView(view, ViewIds.caption)` throws with that same message. The footer and badge calls are never reached, so the outcome is identical.

If two children are missing, say title and footer, today the title check fails first and the footer lookup never happens. The flat version gives the same result because the title call throws before anything later runs.

For a complete layout, both versions reach the `new ItemBinding((ConstraintLayout) view, …)` line with the same seven references in the same constructor positions. If the root is not a `ConstraintLayout` but every child is present, both versions fail on the cast only at that final step. The comment about the cast stays true, and I keep it above the return.

If a view under one of the IDs has the wrong type, the cast to `Barrier` or `TextView` still happens at the assignment in `bind`. That assignment runs right after that child's lookup and before the next one, exactly as it does now.

Nothing public changes. The constructor, the fields, `inflate` and `getRoot` are untouched. The order-tracking adapter calls `ItemBinding.inflate(inflater, parent, false)` and then reads `badgeText`, `titleText` and `subtitleText`, and it gets the same views as before. The exception type and message text are unchanged, so anything matching on "Missing required view with ID: " keeps working. Two comments do become false: the `bind` javadoc, which describes `viewId` holding caption when the throw runs, and the trailing comment about `viewId`. I rewrite both to describe the helper, and move the note about `getResourceName` into the helper next to the throw.

A test should pin down three things. First, a complete layout binds each field to its ID, notably `badgeText` to `text21`. Second, each single missing child produces the message naming that child's resource. Third, when two children are missing, the earlier one in lookup order is the one reported. A check that a non-ConstraintLayout root with all children present still fails with a ClassCastException at bind time would guard the cast ordering.

@@ -64,48 +64,36 @@
     }
 
     /**
-     * Each lookup records its ID in viewId and sits under the previous null check, so the
-     * exception names the first absent child. For example, with barrier, title, subtitle and value
-     * present but nothing under ViewIds.caption, viewId still holds caption when the throw runs.
+     * Each lookup goes through requireView in order, and requireView throws as soon as a child is
+     * absent, so the exception names the first absent child. For example, with barrier, title,
+     * subtitle and value present but nothing under ViewIds.caption, the message names caption and
+     * the footer and badge lookups never run.
      */
     @NonNull
     public static ItemBinding bind(@NonNull View view) {
-        int viewId = ViewIds.barrier2;
-        Barrier barrier = view.findViewById(viewId);
-        if (barrier != null) {
-            viewId = ViewIds.title;
-            TextView titleText = view.findViewById(viewId);
-            if (titleText != null) {
-                viewId = ViewIds.subtitle;
-                TextView subtitleText = view.findViewById(viewId);
-                if (subtitleText != null) {
-                    viewId = ViewIds.value;
-                    TextView valueText = view.findViewById(viewId);
-                    if (valueText != null) {
-                        viewId = ViewIds.caption;
-                        TextView captionText = view.findViewById(viewId);
-                        if (captionText != null) {
-                            viewId = ViewIds.footer;
-                            TextView footerText = view.findViewById(viewId);
-                            if (footerText != null) {
-                                viewId = ViewIds.text21;
-                                TextView badgeText = view.findViewById(viewId);
-                                if (badgeText != null) {
-                                    // The root cast happens only after all seven lookups succeed,
-                                    // so a wrong root type shows up only in a layout that has
-                                    // every child.
-                                    return new ItemBinding((ConstraintLayout) view, barrier, titleText, subtitleText, valueText, captionText, footerText, badgeText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Barrier barrier = requireView(view, ViewIds.barrier2);
+        TextView titleText = requireView(view, ViewIds.title);
+        TextView subtitleText = requireView(view, ViewIds.subtitle);
+        TextView valueText = requireView(view, ViewIds.value);
+        TextView captionText = requireView(view, ViewIds.caption);
+        TextView footerText = requireView(view, ViewIds.footer);
+        TextView badgeText = requireView(view, ViewIds.text21);
+        // The root cast happens only after all seven lookups succeed, so a wrong root type shows
+        // up only in a layout that has every child.
+        return new ItemBinding((ConstraintLayout) view, barrier, titleText, subtitleText, valueText, captionText, footerText, badgeText);
+    }
+
+    /**
+     * Returns the child of view found under viewId, or throws naming viewId when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int viewId) {
+        T child = view.findViewById(viewId);
+        if (child == null) {
+            // getResourceName converts the missing ID into the name shown in the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
         }
-        // viewId names the first lookup that returned null. getResourceName converts it into the
-        // name shown in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-
+        return child;
     }
 
     /**
